The view has a vignette branch and a branch that prefers an alternate bitmap, but nothing can choose them. The mode field is private, starts at 0 and never changes, so only the plain branch is ever drawn. The vignette's radius and darkness are also fixed. The overexpose matrix is defined but no method applies it. Users should be able to pick the drawing mode, turn the vignette on, adjust its radius and edge darkness, and apply the overexpose look. The draw code should also stop repeating the same scale-and-center logic in three branches.

Today `drawFiltered` switches on `getFilterMode()`, and `getFilterMode()` just returns the private `filterMode` field. That field starts at 0, and nothing in the class ever assigns it. The `case 4` vignette branch and the `case 6, 8, 10, 11` branch that prefers `alternateBitmap` can never run. `isAlternateMode()` is always false, so `setCurrentBitmap` always writes `sourceBitmap`. Half of the view's drawing logic is written but unreachable. The fix is to give callers a way to set the mode.

I want a public `setFilterMode(int)` that stores the value and calls `invalidate()`. Following the `apply*` methods, it returns `this` as a `View`, so `ImageEffects` can use it the same way it uses `drawView = effectView.applySepiaFilter()`. The method must be called by name, so I name it here. I add no validation of the value, because the `default` branch already handles any mode it does not recognise. Narrowing that would change what an out-of-range mode does. The mode sets only the drawing branch and leaves the paint's color filter alone. A caller can therefore combine, say, grayscale with the vignette, and I say so in the javadoc.

The vignette gets its own entry point, `applyVignetteFilter()`, which simply calls `setFilterMode(4)`. A caller who wants the vignette should not have to know the magic number, and the name matches the rest of the apply family. I considered public mode constants instead. With only one named effect, a dedicated method is the smaller surface.

The vignette's parameters are also fixed. `vignetteRadius` is set to 180 in both constructors and never changes, and the gradient's edge color is hard-coded as `0xff000000`. I add `setVignetteRadius(int)` and `setVignetteStrength(float)`. The radius setter raises anything below 1 to 1, because a zero or negative gradient radius gives no useful gradient. The strength setter clamps to the range 0 to 1 and defaults to 1.0f. The edge color becomes `Color.argb(Math.round(vignetteStrength * 255.0f), 0, 0, 0)`. At the default strength that is alpha 255, exactly `0xff000000`, so a default vignette looks the same as the current branch would. At 0.5f, `Math.round(127.5f)` is 128, giving `0x80000000`, a half-dark edge. At 0 the edge is fully transparent and the vignette disappears without a mode change. For the radius, the default 180 still gives 180 times the square root of 2, about 254.6. `setVignetteRadius(100)` gives about 141.4.

`overexposeMatrix` sits among the static matrices with its own javadoc, but no method uses it. I add `applyOverexposeFilter()`, a copy of the other matrix methods: anti-alias on, new `ColorMatrix`, new `ColorMatrixColorFilter`, `invalidate()`, return `this`. I leave `sepiaAltMatrix` alone. Its values are identical to `sepiaMatrix`, so a method for it would only duplicate `applySepiaFilter`.

Once these branches are reachable, their duplication matters. The `case 4` body, both halves of the `case 6` if/else, and the `default` body each repeat the same steps. Each calls `BitmapScaler.scaleToHeight(viewWidth, viewHeight, bitmap)`, computes the centering offsets `(viewWidth - w) / 2` and `(viewHeight - h) / 2`, calls `Bitmap.createScaledBitmap` with the same width and height, and draws with `paint`. The copies differ only in which bitmap they start from. I pull that into a private `drawCentered(Canvas, Bitmap)` and keep each step as it is, including the `createScaledBitmap` call. Dropping that call might change whether a copy is drawn, so I leave it. The `case 6` branch then becomes a single call that passes `alternateBitmap` when it is non-null and `sourceBitmap` otherwise. Its existing comment about the fallback stays true.

The centering explanation currently lives as a comment inside `case 4`. It moves to the helper's javadoc with the same example: a 300-pixel-wide result in a 400-pixel view lands at x = 50, and a wider result gets a negative offset and is cropped evenly on both sides. For the default 400 by 300 view with a scaled bitmap 300 wide and 300 high, that gives x = 50 and y = 0, before and after.

The vignette construction moves to a private `buildVignette()`. It fills the existing `drawBounds` and `vignetteDrawable` fields, then sets the shape to `RECTANGLE`, the gradient type to `RADIAL_GRADIENT`, the radius from `vignetteRadius`, and the bounds to the view size. Today `setGradientType` is called between `canvas.save()` and drawing, while the other setters come earlier. All of them configure the drawable before `draw`, so gathering them in one place does not change the result. `case 4` becomes `canvas.save()`, `drawCentered` with `sourceBitmap`, `buildVignette().draw(canvas)`, `canvas.restore()`. The bitmap is still drawn first and the gradient on top, so the edges darken just as the existing comment says. I extend that comment to mention that the edge alpha follows `vignetteStrength`.

Some dead pieces go with this cleanup. `case 4` allocates `clipPath = new Path()` and never uses it. The `default` branch builds a `Matrix` with `setScale(-1, 1)` that is never passed to anything, so the image is not mirrored. I remove both, along with the private `clipPath` field and the now-unused `Matrix` and `Path` imports. Nothing outside the class can see these private members, and no drawing depended on them.

Behavior that callers rely on stays put. `setSourceBitmap`, `setFilterBitmap` and `setFilterBitmapAlt` still write `sourceBitmap` and invalidate. I deliberately leave `setFilterBitmapAlt` writing `sourceBitmap`: `ImageEffects` calls it, and while the mode stays 0, pointing it at `alternateBitmap` would stop that bitmap from being drawn. `setCurrentBitmap` keeps its routing. After `setFilterMode(6)` it writes `alternateBitmap`, which is the point of `isAlternateMode()` and only now becomes possible. `applyIdentityFilterQuiet` keeps skipping `invalidate()`. The `OutOfMemoryError` catch still wraps the whole switch, and `BitmapScaler` is called with the same arguments as before.

Edge cases. A null `sourceBitmap` behaves as it does today, since the same `scaleToHeight` call receives it. Guarding against null is a separate concern from this feature, so I leave it alone. Calling `setVignetteRadius` or `setVignetteStrength` while the mode is not 4 stores the value and invalidates, which only repaints the current branch. The value takes effect once the vignette mode is chosen. `setViewSize` does not touch the radius, so a larger view keeps a radius of 180 until the caller changes it. That matches how the bounds and radius are separate settings today.

The class header comment says each apply method builds a color filter, and it describes `filterMode` as if something sets it. With `applyVignetteFilter` added, which changes the mode rather than the filter, and with the new setters, that text would mislead. I reword it to say the color apply methods replace the filter, that `setFilterMode` or `applyVignetteFilter` selects the branch, that the mode otherwise stays 0, and that the vignette's radius and darkness can be adjusted.

A test should pin down several things. `getFilterMode()` returns whatever `setFilterMode` stored, and `applyVignetteFilter()` leaves it at 4. `setCurrentBitmap` lands in the alternate slot after `setFilterMode(8)` and in the source slot after `setFilterMode(0)`. Strength values of -1 and 2 clamp to 0 and 1. A radius of 0 becomes 1. In a drawing test at default strength, the vignette's edge pixel should be opaque black, as it would be with the current fixed color. At strength 0.5 the edge alpha should be 128. Each new apply and setter method should return the view itself, so the `drawView = ...` pattern in `ImageEffects` keeps working.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap centered in a view of configurable size through one shared Paint, whose color
- * filter the apply methods replace. Each apply method builds a ColorMatrixColorFilter from one of
+ * filter the color apply methods replace. Each of them builds a ColorMatrixColorFilter from one of
  * the static matrices, or a LightingColorFilter, sets it on the paint and usually requests a
- * redraw. onDraw then takes a branch chosen by filterMode. Mode 4 lays a radial vignette over the
- * image, modes 6, 8, 10 and 11 prefer the alternate bitmap, and other modes draw the source
- * bitmap.
+ * redraw. onDraw then takes a branch chosen by filterMode, which setFilterMode (or
+ * applyVignetteFilter for mode 4) selects and which otherwise stays 0. Mode 4 lays a radial
+ * vignette with adjustable radius and edge darkness over the image, modes 6, 8, 10 and 11 prefer
+ * the alternate bitmap, and other modes draw the source bitmap.
  */
 package org.fenmevex.moml.framework.ui.imagefilter;
 
@@ -15,9 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -31,8 +30,6 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private Path clipPath;
-
 	private Rect drawBounds;
 
 	private GradientDrawable vignetteDrawable;
@@ -44,6 +41,8 @@
 	private int viewHeight;
 
 	private int vignetteRadius;
+
+	private float vignetteStrength = 1.0f;
 
 	private ColorMatrix colorMatrix;
 
@@ -122,6 +121,18 @@
 
 	public int getFilterMode() {
 		return filterMode;
+	}
+
+	/**
+	 * Selects the drawing branch used by onDraw: 4 lays the vignette over the source bitmap, 6, 8,
+	 * 10 and 11 prefer the alternate bitmap, and any other value draws the source bitmap plainly.
+	 * The paint's color filter is left as it is. Bitmaps handed to setCurrentBitmap afterwards go
+	 * to the slot the new mode draws.
+	 */
+	public View setFilterMode(int mode) {
+		filterMode = mode;
+		invalidate();
+		return this;
 	}
 
 	public View setSourceBitmap(Bitmap bitmap) {
@@ -270,6 +281,41 @@
 		return this;
 	}
 
+	public View applyOverexposeFilter() {
+		paint.setAntiAlias(true);
+		colorMatrix = new ColorMatrix(overexposeMatrix);
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Switches to the vignette branch and keeps the current color filter.
+	 */
+	public View applyVignetteFilter() {
+		return setFilterMode(4);
+	}
+
+	/**
+	 * Sets the radius the vignette gradient is built from; the gradient reaches this value times
+	 * the square root of 2. Values below 1 are raised to 1.
+	 */
+	public View setVignetteRadius(int radius) {
+		vignetteRadius = Math.max(1, radius);
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Sets how dark the vignette edge gets, from 0 (no darkening) to 1 (opaque black, the
+	 * default); values outside that range are clamped.
+	 */
+	public View setVignetteStrength(float strength) {
+		vignetteStrength = Math.max(0.0f, Math.min(1.0f, strength));
+		invalidate();
+		return this;
+	}
+
 	// modes that draw the alternate bitmap when one is set
 	public boolean isAlternateMode() {
 		return (filterMode == 6
@@ -277,6 +323,48 @@
 				|| filterMode == 10 || filterMode == 11);
 	}
 
+	/**
+	 * Scales the bitmap with BitmapScaler.scaleToHeight and draws it centered in the configured
+	 * view size through the shared paint. A 300-pixel-wide result in a 400-pixel view lands at x =
+	 * 50, and a result wider than the view gets a negative offset, cropping it evenly on both
+	 * sides.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap) {
+		Bitmap workBitmap = BitmapScaler.scaleToHeight(viewWidth, viewHeight,
+				bitmap);
+
+		int x = (viewWidth - workBitmap.getWidth()) / 2;
+		int y = (viewHeight - workBitmap.getHeight()) / 2;
+
+		Bitmap outputBitmap = Bitmap.createScaledBitmap(workBitmap,
+				workBitmap.getWidth(), workBitmap.getHeight(), true);
+
+		canvas.drawBitmap(outputBitmap, x, y, paint);
+	}
+
+	/**
+	 * Builds the radial vignette over the configured view size, transparent in the middle and
+	 * black at the edge with an alpha of vignetteStrength times 255.
+	 */
+	private GradientDrawable buildVignette() {
+		int edgeColor = Color.argb(Math.round(vignetteStrength * 255.0f), 0, 0,
+				0);
+
+		drawBounds = new Rect(0, 0, viewWidth, viewHeight);
+
+		vignetteDrawable = new GradientDrawable(
+				GradientDrawable.Orientation.TL_BR, new int[] { 0x00000000,
+						0x00000000, edgeColor });
+
+		vignetteDrawable.setShape(GradientDrawable.RECTANGLE);
+		vignetteDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		vignetteDrawable.setGradientRadius((float) (vignetteRadius * Math
+				.sqrt(2.0)));
+		vignetteDrawable.setBounds(drawBounds);
+
+		return vignetteDrawable;
+	}
+
 	private void drawFiltered(Canvas canvas) {
 
 		try {
@@ -285,40 +373,13 @@
 			// vignette: radial gradient darkening towards the edges
 			case 4: {
 
-				// The gradient runs from transparent out to opaque black and is drawn after the
-				// bitmap, so it darkens the edges. Its radius is vignetteRadius times the square
-				// root of 2, about 254.6 for the default 180.
-				clipPath = new Path();
-				drawBounds = new Rect(0, 0, viewWidth, viewHeight);
-
-				vignetteDrawable = new GradientDrawable(
-						GradientDrawable.Orientation.TL_BR, new int[] {
-								0x00000000, 0x00000000, 0xff000000 });
-
-				vignetteDrawable.setShape(GradientDrawable.RECTANGLE);
-
-				vignetteDrawable.setGradientRadius((float) (vignetteRadius * Math
-						.sqrt(2.0)));
-
-				vignetteDrawable.setBounds(drawBounds);
-
+				// The gradient runs from transparent out to black and is drawn after the bitmap,
+				// so it darkens the edges. Its radius is vignetteRadius times the square root of
+				// 2, about 254.6 for the default 180, and the edge alpha follows vignetteStrength.
 				canvas.save();
 
-				vignetteDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-				Bitmap workBitmap = BitmapScaler.scaleToHeight(viewWidth,
-						viewHeight, sourceBitmap);
-
-				// Centers the scaled bitmap: a 300-pixel-wide result in a 400-pixel view gives x =
-				// 50, and a result wider than the view gives a negative offset, cropping it evenly
-				// on both sides.
-				int x = (viewWidth - workBitmap.getWidth()) / 2;
-				int y = (viewHeight - workBitmap.getHeight()) / 2;
-
-				Bitmap outputBitmap = Bitmap.createScaledBitmap(workBitmap,
-						workBitmap.getWidth(), workBitmap.getHeight(), true);
-
-				canvas.drawBitmap(outputBitmap, x, y, paint);
-				vignetteDrawable.draw(canvas);
+				drawCentered(canvas, sourceBitmap);
+				buildVignette().draw(canvas);
 
 				canvas.restore();
 			}
@@ -329,35 +390,8 @@
 			case 11: {
 				// With no alternate bitmap set, these modes draw the source bitmap in the same
 				// way.
-				if (alternateBitmap != null) {
-
-					Bitmap workBitmap = BitmapScaler.scaleToHeight(
-							viewWidth, viewHeight, alternateBitmap);
-
-					int x = (viewWidth - workBitmap.getWidth()) / 2;
-					int y = (viewHeight - workBitmap.getHeight()) / 2;
-
-					Bitmap outputBitmap = Bitmap.createScaledBitmap(
-							workBitmap, workBitmap.getWidth(),
-							workBitmap.getHeight(), true);
-
-					canvas.drawBitmap(outputBitmap, x, y, paint);
-
-				} else {
-
-					Bitmap workBitmap = BitmapScaler.scaleToHeight(
-							viewWidth, viewHeight, sourceBitmap);
-
-					int x = (viewWidth - workBitmap.getWidth()) / 2;
-					int y = (viewHeight - workBitmap.getHeight()) / 2;
-
-					Bitmap outputBitmap = Bitmap.createScaledBitmap(
-							workBitmap, workBitmap.getWidth(),
-							workBitmap.getHeight(), true);
-
-					canvas.drawBitmap(outputBitmap, x, y, paint);
-
-				}
+				drawCentered(canvas, alternateBitmap != null ? alternateBitmap
+						: sourceBitmap);
 
 			}
 				break;
@@ -365,17 +399,7 @@
 			default:
 
 			{
-				Matrix matrix = new Matrix();
-				matrix.setScale(-1, 1);
-				Bitmap workBitmap = BitmapScaler.scaleToHeight(viewWidth, viewHeight,
-						sourceBitmap);
-				int x = (viewWidth - workBitmap.getWidth()) / 2;
-				int y = (viewHeight - workBitmap.getHeight()) / 2;
-
-				Bitmap outputBitmap = Bitmap.createScaledBitmap(workBitmap,
-						workBitmap.getWidth(), workBitmap.getHeight(), true);
-
-				canvas.drawBitmap(outputBitmap, x, y, paint);
+				drawCentered(canvas, sourceBitmap);
 			}
 				break;
 			}
